An incoming SMS that arrives split across several PDUs is currently cut down to its first part, so receive() hands listeners a truncated text. Concatenated incoming messages should arrive whole, with the sender's address, so longer SMS can be read reliably.

When the SMS_RECEIVED broadcast arrives, onReceive casts the "pdus" extra to an Object[] but decodes only element 0 into receivedMessage. receive() then builds a text message from that one SmsMessage, using getDisplayOriginatingAddress and getDisplayMessageBody. Android delivers a long (concatenated) SMS as several PDUs in a single broadcast. For those, everything after the first segment is dropped. A message delivered as two PDUs, "Hello " and "world", currently reaches receive() as "Hello ". After the change it reaches it as "Hello world".

I could make receive() re-decode the PDUs, but it has no access to the intent. So onReceive has to do the joining. It decodes every PDU in order and appends each display body to a StringBuilder. It keeps the joined text in a new private field, receivedBody, and keeps the first decoded part as receivedMessage for the address. receive() still gates on receivedMessage being non-null and keeps returning a TextMessageInfo. Only its payload now comes from receivedBody. The existing comment there, that the same SMS is returned until another arrives, stays true. I assign receivedBody before receivedMessage, so receive() never pairs a fresh message with an older body. I also rewrite the comment in onReceive, which said only the first PDU is decoded.

There are some edge cases. A PDU whose display body is null contributes nothing rather than the text "null". As a result, a single PDU with no body now gives an empty payload instead of a null one. An empty pdus array used to throw ArrayIndexOutOfBoundsException. Now it leaves receivedMessage null, so receive() returns null, though the listener is still notified. The address continues to come from the first PDU, as today. Callers that set a listener and call receive() for a single-PDU SMS get the same address and text as before, except that a null body now gives an empty payload. A test should feed a broadcast with two PDUs and check that the payload is the concatenation in order and the address is the sender's. It should also check that the single-PDU path is unchanged.

@@ -46,6 +46,10 @@
      * Only the latest incoming SMS is kept, and a new one replaces it.
      */
     private SmsMessage receivedMessage;
+    /**
+     * Text of the latest incoming SMS with the bodies of all its PDUs joined in order.
+     */
+    private String receivedBody;
     private String address;
 
     /**
@@ -109,9 +113,23 @@
         // 1 means the send was accepted and 2 means it failed; send() polls this field. An
         // incoming SMS is kept for receive() and the listener is told.
         if (action.equals("android.provider.Telephony.SMS_RECEIVED")) {
-            // Only the first PDU of the broadcast is decoded, so a message split across several
-            // PDUs yields just its first part.
-            receivedMessage = SmsMessage.createFromPdu((byte[]) ((Object[]) intent.getExtras().get("pdus"))[0]);
+            // Every PDU of the broadcast is decoded and their bodies joined in order, so a message
+            // split across several PDUs arrives whole. The first PDU supplies the address.
+            Object[] pdus = (Object[]) intent.getExtras().get("pdus");
+            StringBuilder body = new StringBuilder();
+            SmsMessage first = null;
+            for (int i = 0; i < pdus.length; i++) {
+                SmsMessage part = SmsMessage.createFromPdu((byte[]) pdus[i]);
+                if (first == null) {
+                    first = part;
+                }
+                String text = part.getDisplayMessageBody();
+                if (text != null) {
+                    body.append(text);
+                }
+            }
+            receivedBody = body.toString();
+            receivedMessage = first;
             if (messageListener != null) {
                 messageListener.notifyIncomingMessage(this);
             }
@@ -133,7 +151,7 @@
             // returns the same SMS again until another one arrives.
             com.yc.framework.plugin.gcf.util.TextMessageInfo ret = new com.yc.framework.plugin.gcf.util.TextMessageInfo();
             ret.setAddress(receivedMessage.getDisplayOriginatingAddress());
-            ret.setPayloadText(receivedMessage.getDisplayMessageBody());
+            ret.setPayloadText(receivedBody);
             return ret;
         } else {
             return null;
